A dispatcher user has no way to find out whether beacon URLs were actually tracked or failed. The tracker is always given an empty listener, so all results are thrown away. Callers who want to react to outcomes should be able to pass their own tracker listener. The existing two-argument trigger should behave exactly as it does now.

Today `trigger(beaconEventType, beaconParams)` queues `sendBeacons` on the executor. After resolving URLs and winning `markTriggered`, `sendBeacons` calls `beaconTracker.trackBeaconUrls(resolvedUrls, apiContext, new BeaconTracker.Listener() {})`. The comment there says so directly: results and failures from the tracker are ignored. The tracker already supports a listener, but the dispatcher hardcodes an empty one. A player or reporting layer that wants to know when an impression beacon has gone out therefore has no hook.

The most direct fix is a three-argument `trigger` that takes a `BeaconTracker.Listener` and threads it through the executor lambda into `sendBeacons` and on to `trackBeaconUrls`. The existing two-argument method delegates to it with the same empty anonymous listener it uses now. `BeaconDispatcherFactory` only constructs the dispatcher, and callers of the old `trigger` keep identical behaviour. I considered passing the listener through the constructor instead, but a single listener per dispatcher cannot tell which event type a result belongs to. A per-call listener keeps that association for free. I validate the new argument with `requireNonNull`, as the constructor already does for its dependencies.

The listener is used only when beacons are actually handed to the tracker. If the type was already triggered, the executor is shut down, there are no URLs, the resolved set is empty, or another queued call won `markTriggered`, the method returns early and the listener is never touched. I document that on the new method so callers do not wait for a callback that cannot come.

For example, take a first `trigger(IMPRESSION, params, l)` whose URLs resolve to two entries. Today the tracker would get those two URLs with an empty listener. With the new overload it gets the same two URLs with `l`. A second call for IMPRESSION returns at `isTriggered` or loses `markTriggered` in `sendBeacons`, and never reaches `l`. A test should check three things: the supplied listener is the one passed to `trackBeaconUrls`, the two-argument form still sends, and a duplicate trigger never reaches the tracker with the second listener.

@@ -46,6 +46,18 @@
 
     public final void trigger(@NonNull BeaconEventType beaconEventType,
                               @NonNull BeaconParams beaconParams) {
+        trigger(beaconEventType, beaconParams, new BeaconTracker.Listener() {});
+    }
+
+    /**
+     * Same as the two-argument trigger, but hands the given listener to the beacon tracker so the
+     * caller can learn about results and failures. The listener is not used when the event is
+     * dropped: already triggered, executor shut down, or no URLs left to send.
+     */
+    public final void trigger(@NonNull BeaconEventType beaconEventType,
+                              @NonNull BeaconParams beaconParams,
+                              @NonNull BeaconTracker.Listener listener) {
+        requireNonNull(listener);
         // This early check only avoids queuing work for a type that has already fired; the
         // deciding check is markTriggered in sendBeacons.
         if (eventUrlMap.isTriggered(beaconEventType)) {
@@ -62,14 +74,16 @@
             return;
         }
 
-        SmaatoSOMASDKThreadBridge.executorExecute(executor, () -> sendBeacons(beaconEventType, beaconParams));
+        SmaatoSOMASDKThreadBridge.executorExecute(executor, () -> sendBeacons(beaconEventType, beaconParams, listener));
     }
 
     /**
      * Runs on the executor. Two quick triggers of the same type can both reach this method before
      * either marks it; only the one that marks it sends.
      */
-    private void sendBeacons(BeaconEventType beaconEventType, BeaconParams beaconParams) {
+    private void sendBeacons(BeaconEventType beaconEventType,
+                             BeaconParams beaconParams,
+                             BeaconTracker.Listener listener) {
         final Set<String> urls = eventUrlMap.getUrls(beaconEventType);
 
         // The URL builder is skipped when the event has no URLs.
@@ -86,7 +100,8 @@
             return;
         }
 
-        // The listener is empty, so results and failures from the tracker are ignored.
-        beaconTracker.trackBeaconUrls(resolvedUrls, apiContext, new BeaconTracker.Listener() {});
+        // The caller's listener receives the tracker's results; the two-argument trigger passes an
+        // empty one, so results and failures are ignored there.
+        beaconTracker.trackBeaconUrls(resolvedUrls, apiContext, listener);
     }
 }
